Once a user starts a choice in the split picker, there is no way to back out of it. Pressing the same adjust action again only asks for the same slot again, and picking the first app of a new split a second time does nothing. Switching to full screen, freeform or the three-level split leaves the unfinished choice waiting, so the picker opens anyway. Repeating an adjust action while the overlay is showing, or repeating the first pick, should take that choice back. The three mode switches should abandon an unfinished choice. A picker that is waiting for its first app should keep working as it does now.

The delay timer's currentRule holds the unfinished part of a choice between calls. An adjust action stores a LayoutState there, and the first app of a new split is stored as a PendingPick. Today such a rule leaves only when a further pick completes it or when another rule replaces it. Nothing in these branches lets the user say "never mind".

The mode switches show this most clearly. The comment above the timer fields says that a new action cancels whatever the timer was waiting for, but only armed and armedAt are reset. FullScreen, SwitchToFreeform and SwitchTo3LevelSplit just produce their state and leave currentRule alone. The check after updatePillSize then sees a non-null rule, calls showPicker and may launch expand, although the user has just asked for a different mode.

Take AdjustLeft followed by FullScreen. Under the present lines, AdjustLeft stores a LayoutState with a null target. FullScreen then yields IdleState, but the LayoutState is still there, so the picker is shown and the overlay is expanded if it is not showing. With the new lines, FullScreen clears the LayoutState first, so the check finds null, no picker opens, and handleEvent still receives IdleState.

I do not want the mode switches to set currentRule to null unconditionally. A DefaultSplitState means that the picker is waiting for a first app, and the user has not chosen anything yet. That rule is not stored by any of these action branches, so it probably comes from the controller, which may count on it surviving a mode switch. Only LayoutState and PendingPick are therefore dropped, and a DefaultSplitState still leads to showPicker as it does now. A LayoutState that has a target is dropped too, because it also names a slot that belongs to the mode being left.

For the adjust actions, a repeat is recognised by the resolved layout and not by the action that was pressed. If narrowSide changes between two presses, the same action can resolve to a different slot, and the second press is then a new request, not a repeat. The pending rule must also have a null target, since that is the only kind the adjust actions store. A targeted rule is replaced, exactly as happens today.

There is one trap in treating a second press as a withdrawal. The overlay may have been closed while the LayoutState was still pending, and today pressing AdjustLeft again brings the picker back. If a repeat always withdrew the rule, that press would appear to do nothing. So I withdraw only while owner.isShowing is true. When the overlay is not showing, the rule is stored again and the existing path shows the picker and launches expand. A fast second press that arrives before expand has taken effect also falls into this case, which is the safe outcome.

After a withdrawal currentRule is null, so the existing check would skip showPicker, and an open picker might keep displaying the slot request. I call showPicker in that case as well, without expanding anything. The comment on the null branch of the pick handling describes a pick with no rule pending as one that only refreshes the picker, so I expect the same effect here. It still has to be checked that showPicker copes with being called from an action while the rule is null.

The pick side needs a little memory. When a DefaultSplitState turns into PendingPick(pkg), the earlier rule is lost, and resetting to null on a repeat would leave the picker open with every later pick having no effect. I keep the DefaultSplitState in a private property of the handler and put it back on a repeat. Building a fresh DefaultSplitState is no option, because nothing in these lines shows how one is created. Carrying the old rule inside PendingPick would change a type that other code may use.

With a DefaultSplitState pending, suppose the picks are "app.notes", "app.notes" and "app.mail". At present the second pick leaves PendingPick("app.notes") in place, and the third sends StartSplitEvent with "app.mail" first and "app.notes" second. With the new lines the second pick restores the DefaultSplitState, and the third stores PendingPick("app.mail") and sends SplitState.Unchanged. Picking two different apps in a row starts the split just as before.

The property lives in one handler instance, so it is empty if the handler is recreated between the two picks. In that case the PendingPick stays in place, which is the present behaviour and better than losing the rule altogether. A value left over from an abandoned pick does no harm on the normal path, because the next DefaultSplitState overwrites it before a new PendingPick is stored.

Tests should pin down each mode switch with a LayoutState, a PendingPick and a DefaultSplitState pending, and check both the remaining rule and whether showPicker is called. They should cover a repeated AdjustLeft with the overlay showing and with it closed, and AdjustLeft followed by AdjustRight, which must replace the rule when the two resolve to different layouts. The sequence of three picks above belongs there too. In every one of these cases handleEvent must still be called once per call, with SplitState.Unchanged for a withdrawal. The header comment should also mention that choices can be taken back, since it describes how the rule travels between calls.

@@ -1,7 +1,8 @@
 /*
  * Routes picker input into controller events: kind 0 casts the argument to a SplitAction, and any
  * other kind casts it to a package name. Both paths read and rewrite the delay timer's current
- * rule, which carries a pending choice from one call to the next. Unless a pick is ignored early,
+ * rule, which carries a pending choice from one call to the next. Repeating a choice takes it back,
+ * and the actions that switch the mode abandon it. Unless a pick is ignored early,
  * each call ends by passing one event, possibly SplitState.Unchanged, to handleEvent.
  */
 package app.split
@@ -12,6 +13,9 @@
     private val owner: SplitOverlayController,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The rule that the first app of a new split replaced, kept so that the pick can be taken back
+    private var ruleBeforePick: DefaultSplitState? = null
 
     override fun invoke(action: Any?) = when (kind) {
         0 -> handleAction(action as SplitAction)
@@ -26,34 +30,67 @@
         // A new action cancels whatever the timer was waiting for
         owner.delayTimer.armed = false
         owner.delayTimer.armedAt = 0L
+        var withdrawn = false
         val event = when (action) {
             SplitAction.AdjustLeft -> {
                 // Adjust actions store a layout rule resolved against ratio and send no state
-                // change themselves, so the picker then waits for a package.
-                owner.delayTimer.currentRule =
-                    LayoutState(resolveWidth(SplitSide.LEFT, ratio), null)
+                // change themselves, so the picker then waits for a package. Repeating one
+                // withdraws its rule.
+                withdrawn = toggleLayoutRule(SplitSide.LEFT, ratio)
                 SplitState.Unchanged
             }
             SplitAction.AdjustRight -> {
-                owner.delayTimer.currentRule =
-                    LayoutState(resolveWidth(SplitSide.RIGHT, ratio), null)
+                withdrawn = toggleLayoutRule(SplitSide.RIGHT, ratio)
                 SplitState.Unchanged
             }
-            SplitAction.FullScreen -> IdleState
-            SplitAction.SwitchToFreeform -> NativeSplitState
-            SplitAction.SwitchTo3LevelSplit -> NarrowState
+            SplitAction.FullScreen -> {
+                dropPendingChoice()
+                IdleState
+            }
+            SplitAction.SwitchToFreeform -> {
+                dropPendingChoice()
+                NativeSplitState
+            }
+            SplitAction.SwitchTo3LevelSplit -> {
+                dropPendingChoice()
+                NarrowState
+            }
         }
 
         owner.pillView?.updatePillSize(false)
-        // Only a pending rule shows the picker, and the overlay is expanded in the controller
-        // scope if it is not showing.
+        // A pending rule shows the picker, and the overlay is expanded in the controller scope
+        // if it is not showing. A withdrawn rule only refreshes the picker that is already open.
         if (owner.delayTimer.currentRule != null) {
             owner.showPicker()
             if (!owner.isShowing) {
                 owner.controllerScope.launch { owner.expand() }
             }
+        } else if (withdrawn) {
+            owner.showPicker()
         }
         owner.handleEvent(event)
+    }
+
+    /**
+     * Makes the slot on [side] wait for a package, or withdraws that request if it is already
+     * pending. Returns true when the request was withdrawn.
+     */
+    private fun toggleLayoutRule(side: SplitSide, ratio: SplitSide): Boolean {
+        val layout = resolveWidth(side, ratio)
+        val pending = owner.delayTimer.currentRule
+        // With the overlay closed, a repeated action reopens the picker instead
+        val repeated = owner.isShowing && pending is LayoutState &&
+            pending.target == null && pending.layout == layout
+        owner.delayTimer.currentRule = if (repeated) null else LayoutState(layout, null)
+        return repeated
+    }
+
+    private fun dropPendingChoice() {
+        when (owner.delayTimer.currentRule) {
+            is LayoutState, is PendingPick -> owner.delayTimer.currentRule = null
+            // Nothing has been chosen yet, so there is nothing to abandon
+            is DefaultSplitState, null -> Unit
+        }
     }
 
     private fun handlePackage(pkg: String) {
@@ -84,6 +121,7 @@
                 ChangeAppEvent(rule.layout, pkg)
             }
             is DefaultSplitState -> {
+                ruleBeforePick = rule
                 owner.delayTimer.currentRule = PendingPick(pkg)
                 SplitState.Unchanged
             }
@@ -93,6 +131,9 @@
                     // The new pick goes first and the earlier one second, with RIGHT as the side.
                     StartSplitEvent(SplitPair(pkg, rule.pkg, SplitSide.RIGHT))
                 } else {
+                    // Picking the first app again takes it back, and the picker waits for a
+                    // first app once more. The pick stays if the earlier rule is not known.
+                    owner.delayTimer.currentRule = ruleBeforePick ?: rule
                     SplitState.Unchanged
                 }
             }
